A registry user entry only understands its nine known values. If a user entry in the stored JSON holds any further value, for example one written by a newer tool, reading fails with the default Jackson settings, or the value is silently lost when the entry is written back. Unknown values should be kept and written out again unchanged, so that rewriting an entry never destroys data.

RegistryUser maps nine registry value names, such as Anzeigename, ICCSN and Workplace, onto private fields through @JsonProperty. Any other key under a user object has no home in the class. With an ObjectMapper left at its defaults, FAIL_ON_UNKNOWN_PROPERTIES is on, so an input like {"Anzeigename":"X","Zertifikat":"abc"} throws an UnrecognizedPropertyException. If the service's mapper turns that feature off (this still has to be checked), "Zertifikat" is dropped instead. The service probably reads a RegistryKim, changes one user and writes the whole structure back, so every other user entry that carries such a value loses it.

I could put @JsonIgnoreProperties(ignoreUnknown = true) on the class. That only turns the failure into silent loss on the next write, which is the worse of the two outcomes. Jackson's any-setter and any-getter pair is the better fit. An any-setter collects every key that no named property claims, and the any-getter writes those entries back as top-level keys beside the named ones. The JSON shape does not change, and whatever the file holds survives a round trip. I use a LinkedHashMap so the extra keys come back out in the order they were read. Jackson writes any-getter entries after the regular properties, so for the example above the output is the nine named keys followed by "Zertifikat":"abc". The values are typed Object rather than String, so a number or boolean that another writer put there passes through as it is and is not forced into a string.

The getter returns an unmodifiable view, so callers can inspect the extra values but can only add them through the setter, which is the same path Jackson uses. The map field is private and has no regular getter, so Jackson does not also treat it as a property named "additionalValues". A key that matches one of the nine names still goes to its field, because the any-setter only sees unclaimed keys. Existing callers that build a user through the setters are unaffected: their map stays empty and they serialize exactly as before.

I leave equals, hashCode and toString on the nine named fields. Two entries with the same account data stay equal whatever extra registry values they carry, and nothing that prints or compares users changes. The class header and the toString comment both say "every field" or imply there are only nine fields, so I reword them to state that the extra values exist and are left out of equality, hashing and printing.

A test should deserialize a user object that contains an unknown key and check that no exception is thrown. It should check that the key appears in the extra values with its original value, and that serializing the user again emits it next to the named keys. A second case should check that a user with no extra keys serializes to the same JSON as today.

@@ -2,12 +2,18 @@
  * Holds one KIM account's registry entry as a Jackson-mapped bean with nine string fields and
  * plain getters and setters. The JsonProperty names match the value names RegistryServiceWindows
  * writes under each USER subkey. As a result, the JSON keys are those registry names rather than
- * the Java field names. Equality and hashing cover all nine fields.
+ * the Java field names. Any further keys found under a user are kept as additional values and
+ * written back unchanged. Equality and hashing cover the nine named fields only.
  */
 package com.jalmenex.kim.windows_registry.json;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class RegistryUser {
@@ -107,6 +113,22 @@
     this.workplace = workplace;
   }
 
+  /**
+   * Values under the user that have no named field above. They are kept in the order read, so
+   * that reading and rewriting an entry writes them back instead of losing them.
+   */
+  private final Map<String, Object> additionalValues = new LinkedHashMap<>();
+
+  @JsonAnyGetter
+  public Map<String, Object> getAdditionalValues() {
+    return Collections.unmodifiableMap(additionalValues);
+  }
+
+  @JsonAnySetter
+  public void setAdditionalValue(String name, Object value) {
+    additionalValues.put(name, value);
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
@@ -137,8 +159,8 @@
   }
 
   /**
-   * Prints every field in single quotes, including the address and account names; a null field
-   * appears as null.
+   * Prints every named field in single quotes, including the address and account names; a null
+   * field appears as null. Additional values are not printed.
    */
   @Override
   public String toString() {
